The location lists in the detailed table partitions tooltip wrap only once. After the third location the text moves to a new line, and everything that remains lands on that second line, however long it is. With many hosts the tooltip becomes too wide to read.

Wrap the list after every third location. Also let the code that sets up the tooltip choose another number through `setLocationsPerLine(int)`, readable through `getLocationsPerLine()`. Numbers below 1 should be refused with an `IllegalArgumentException`. Without a call three stays the default, and lists of up to six locations look as they do today.

The Javadoc of `splitLocations` says that the locations are split into several strings, each holding at most three. The loop does not keep that promise. It counts locations in `i` and breaks the line only when `++i == 3` and more entries follow. The counter passes three exactly once, so there is one break at most. The comment at the top of the method admits this: at most two entries, the first three locations and then all the rest.

For a small landscape nobody would notice. For a table spread over many hosts, the second line grows with every additional host, and this is the case where wrapping is needed most. So the mechanism exists and the intent is documented, but it stops working after the first line.

Take "a,b,c,d,e,f,g" with a null type. Under the present condition the break comes after c, giving "a, b, c, \n" as the first entry, and then d, e, f and g all collect in the second one, "d, e, f, g\n". With a break after every third location the result is "a, b, c, \n", "d, e, f, \n" and "g\n". A list of twenty would today put seventeen names on its second line; afterwards no line holds more than three.

The smallest remedy is to test `++i % 3 == 0` in place of `++i == 3`. That repairs the wrapping but leaves the number buried in the condition. Three is a guess about how wide a host name is: short names leave room for more on a line, and long qualified names may already be too wide at three. Since the condition has to change anyway, I want the number to be a property of the provider, with three as its starting value.

I prefer a setter to another constructor parameter. `TablePartitionsOverviewViewer` creates the provider with `new TablePartitionsOverviewTooltipProvider(`, and the existing constructor with its single label provider argument stays exactly as it is, so that call compiles and gets the default of three. A setter also lets the number change during the life of the provider. The field is read each time a list is split, so a new value applies from the next tooltip requested. A matching getter is cheap and lets a caller or a test see which value is in force.

The value needs a lower bound. Zero would make the remainder operation in the loop throw an `ArithmeticException` while a tooltip is being built, far away from the call that caused it. A negative number has no meaning as a line length. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that carries the offending value. There is no need for a special "never wrap" value, because any number at least as large as the list keeps it on one line; the Javadoc should say so.

The second half of the condition, `i < locArray.length`, has to stay. It prevents a break after the final location when the list length is an exact multiple of the line length. With six locations and three per line, the count reaches six on the last one, the remainder is zero, but six is not less than six, so no break is added there. The entries are "a, b, c, \n" and "d, e, f\n", the same as under the present condition. The visible difference at the default therefore begins with the seventh location.

With a role, the opening bracket belongs to the first entry and the closing one to the last. For "a,b,c" with type "R" and two per line I expect "R (a, b, \n" and "c)\n". More entries in between do not disturb this, since a middle entry carries only names. The method already returns a list, so a longer result needs no new signature. The code that adds the entries to the tooltip probably indents everything after the first one in the same way, which suits a third or fourth line without change.

Three comments become false and have to follow, among them the one in the loop about three locations. The Javadoc sentence about at most three locations should refer to the configured number. The opening comment of the method, with its two-entry limit and its claim that only the third location can trigger a split, needs rewriting, and an example with seven locations shows the repeated wrapping better than the present one with four.

Tests should pin the boundaries through the tooltip content: three, four, six and seven locations at the default, where only seven differs from today. Further cases are one location per line, a number larger than the list, which must give a single line, and a role with at least three lines to check that the bracket closes only at the end. For the setter, 0 and -1 must throw and leave the earlier value readable from the getter, while 1 must be accepted.

@@ -18,6 +18,17 @@
 public class TablePartitionsOverviewTooltipProvider implements ITableTooltipProvider, ITooltipProvider {
 
 	/**
+	 * Number of locations shown on one tooltip line unless another number is set
+	 */
+	private static final int DEFAULT_LOCATIONS_PER_LINE = 3;
+
+	/**
+	 * Number of locations after which a location list in the tooltip continues on a new line
+	 * (applies to current and possible locations)
+	 */
+	private int locationsPerLine = DEFAULT_LOCATIONS_PER_LINE;
+
+	/**
 	 * The current LabelProvider
 	 * (needed for its text and image methods)
 	 */
@@ -28,6 +39,30 @@
 	 */
 	public TablePartitionsOverviewTooltipProvider(TablePartitionsOverviewLabelProvider label) {
 		labelProvider = label;
+	}
+
+	/**
+	 * Returns the number of locations shown on one line of the detailed tooltip.
+	 *
+	 * @return the number of locations per line, always at least 1
+	 */
+	public int getLocationsPerLine() {
+		return locationsPerLine;
+	}
+
+	/**
+	 * Sets how many current or possible locations share one line of the detailed tooltip before
+	 * the list continues on the next line. A number at least as large as the list keeps it on a
+	 * single line. The setting takes effect with the next tooltip that is requested.
+	 *
+	 * @param locationsPerLine - number of locations per line, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setLocationsPerLine(int locationsPerLine) {
+		if (locationsPerLine < 1) {
+			throw new IllegalArgumentException("locationsPerLine must be at least 1: " + locationsPerLine);
+		}
+		this.locationsPerLine = locationsPerLine;
 	}
 
 	/**
@@ -133,16 +168,20 @@
 
 	/**
 	 * This method splits current location/possible location into several string representations
-	 * each holding at most three locations
+	 * each holding at most as many locations as configured for one line
+	 * (see {@link #setLocationsPerLine(int)})
 	 * 
 	 * @param locations - comma separated current/possible locations
 	 * @param type - role of the locations (only for possible location otherwise null)
 	 * @return an array list of string representation of current/possible location 
 	 */
 	private ArrayList<String> splitLocations(String locations, String type) {
-		// The result has at most two entries: the first three locations, then all the rest. Only
-		// the third location can trigger a split. Example: "a,b,c,d" with null type gives "a, b,
-		// c, \n" and "d\n". "a,b" with type "R" gives "R (a, b)\n".
+		// The result has one entry per tooltip line. Every entry holds locationsPerLine locations,
+		// only the last one may hold fewer. The role and its opening bracket stand in the first
+		// entry, the closing bracket in the last.
+		// Examples for three locations per line:
+		// "a,b,c,d,e,f,g" with null type gives "a, b, c, \n", "d, e, f, \n" and "g\n".
+		// "a,b" with type "R" gives "R (a, b)\n".
 		ArrayList<String> list = new ArrayList<String>();
 		if (type == null) {
 			type = "";
@@ -154,8 +193,8 @@
 		for (String loc : locArray) {
 			// add host name
 			location += loc.trim() + ", ";
-			// if there are three locations
-			if (++i == 3 && i < locArray.length) {
+			// if the current line is full and more locations follow
+			if (++i % locationsPerLine == 0 && i < locArray.length) {
 				// new line for any not last element
 				location += "\n";
 				list.add(location);
